When a row is swiped, the code that clips to the uncovered strip and paints its background is written out twice, once per direction, so a fix to one can miss the other. Keep that painting in one place, with identical results on screen.

The two directions of a swipe differ in only two things here: where the uncovered strip lies and which background colour fills it. Yet each branch of the dX > 0 test declares its own left and right, calls canvas.clipRect with them, sets the colour and calls canvas.drawRect with the same four coordinates. The clip and the rectangle must always agree, and today that agreement has to be kept by hand in two copies.

I settle the direction once in a boolean, derive left and right from it, and then clip and paint a single time before branching. The branch that remains is about labels only. A helper method taking the bounds and colour would also remove the repetition, but each branch would still declare its own bounds and make its own call, so computing the strip first is simpler. I leave the label blocks apart: each direction has its own text, colour, typeface and size, and folding those into conditionals would make them harder to read.

Take a row whose left is 0 and right is 1080. With dX at 200.7, the present lines cast to 200 and fill 0 to 200 with swipeRightBackgroundColor; the new lines give the same strip and colour. With dX at -300, both give 780 to 1080 in swipeLeftBackgroundColor. The cast stays on dX alone, before the addition, so truncation is unchanged: -0.5 still yields an empty strip at 1080. The comparison stays strictly greater than zero, so anything else that gets past the early return for zero still counts as a left swipe.

The clip has to come after canvas.save() and before the label is drawn, and it does, so a label is still cut off at the edge of the strip. PutAway and Unload both construct the Builder with the same arguments as before and need no change. A test worth having would record the clipRect and drawRect arguments and the paint colour for one positive and one negative dX, on a row whose left is not zero, so that a mix-up of the two edges shows.

@@ -58,14 +58,16 @@
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 recyclerView.getContext().getResources().getDisplayMetrics());
 
+        boolean toRight = dX > 0;
+        int left = toRight ? itemView.getLeft() : itemView.getRight() + (int) dX;
+        int right = toRight ? itemView.getLeft() + (int) dX : itemView.getRight();
+
         canvas.save();
+        canvas.clipRect(left, top, right, bottom);
         Paint background = new Paint();
-        if (dX > 0) {
-            int left = itemView.getLeft();
-            int right = itemView.getLeft() + (int) dX;
-            canvas.clipRect(left, top, right, bottom);
-            background.setColor(swipeRightBackgroundColor);
-            canvas.drawRect(left, top, right, bottom, background);
+        background.setColor(toRight ? swipeRightBackgroundColor : swipeLeftBackgroundColor);
+        canvas.drawRect(left, top, right, bottom, background);
+        if (toRight) {
             if (swipeRightLabel != null) {
                 Paint text = labelPaint(swipeRightLabelColor, swipeRightLabelTypeface,
                         swipeRightLabelTextSizeUnit, swipeRightLabelTextSize);
@@ -73,11 +75,6 @@
                 canvas.drawText(swipeRightLabel, left + margin, baseline(text, top, bottom), text);
             }
         } else {
-            int left = itemView.getRight() + (int) dX;
-            int right = itemView.getRight();
-            canvas.clipRect(left, top, right, bottom);
-            background.setColor(swipeLeftBackgroundColor);
-            canvas.drawRect(left, top, right, bottom, background);
             if (swipeLeftLabel != null) {
                 Paint text = labelPaint(swipeLeftLabelColor, swipeLeftLabelTypeface,
                         swipeLeftLabelTextSizeUnit, swipeLeftLabelTextSize);
